The option lists built with this renderer ignore two pieces of list state. The cell with keyboard focus is never marked, because every row gets the same empty border and the focus flag is unused. Someone moving through the list with the arrow keys cannot see where they are until they select something. A disabled list also looks exactly like an enabled one, with black text and full-colour switch icons. The renderer should outline the focused row and grey out text and icons when the list is disabled. Rows must not jump in size as focus moves.

Today getListCellRendererComponent takes five arguments but only uses value, index, isSelected and the list's font. The renderer bands the rows white and light grey by index parity. It sets the switch icon to sw_off.png, or to sw.png when the row is selected. It finishes by setting noFocusBorder, an EmptyBorder with zero insets, and returning the shared panel. The cellHasFocus flag is never read, so the lead cell of a focused list looks like every other cell. Selection is shown only by the icon swap, and the focus cursor has no mark at all. Arrow-key navigation therefore has no visible position until the user selects a row.

The renderer also never asks the list whether it is enabled. A dialog that disables its list still paints every row with black text and full-colour icons, and the user is told nothing. Both gaps have the same cause: the renderer reflects selection and nothing else of the list's state. Both belong in the same method, next to the existing border reset.

For focus I want an outline around the cell. The obvious alternative is the look and feel's own focus border from UIManager, which the default list renderer uses. I decide against it because I cannot be sure of its insets. The row height of each cell probably comes from the renderer's preferred size, because no fixed cell height is set here. A focus border thicker than the unfocused one would make the focused row grow and the rows below it shift as the user moves. So I build the focus border myself as a one-pixel LineBorder. I change noFocusBorder from zero insets to a one-pixel EmptyBorder on every side, so both states take exactly the same space. The cost is that every row becomes two pixels taller and its content moves one pixel in, whether focused or not. Callers will see that, and the comment above the field has to say why the padding is there.

The outline colour needs care because it is drawn on both white and (225,225,225) bands. I take the list's selection background and darken it one step, falling back to grey if the list has no selection colour. That ties the outline to the list's own colours and still shows on both bands. I put this in a small protected method, so a subclass can supply another outline, in the same spirit as the protected noFocusBorder. It needs LineBorder, so that import is added.

For the disabled state I read list.isEnabled() once near the top of the method and apply it to both the panel and the label. JLabel already greys its text when disabled. For an ImageIcon it also derives a greyed disabled icon through the look and feel. So both sw_off.png and sw.png come out dimmed without loading any new image, and the selection icon still shows, only greyed. The band colours stay as they are, so the list keeps its striped look.

One renderer instance serves every cell, as the constructor's comment notes, so each new property must be set on every call. The enabled flag is set on every call, not only when false. The border is chosen by an if/else on cellHasFocus, not set only when focused. Otherwise a disabled or outlined state would leak into the next cell painted. The class comment should also say that focus and enabled state are now shown, not only selection.

Take an enabled, focused list, row index 3. Today it paints on (225,225,225) with the sw_off icon and a zero-inset border, just like index 1 or 5. Afterwards it paints on the same band with a one-pixel darker outline. Its neighbours get a one-pixel empty border, so all three rows keep the same height. Now take a disabled list, row index 2, selected. Today it paints white with black text and the coloured sw.png icon. Afterwards it paints white with the look and feel's disabled text colour and a greyed sw.png, and cellHasFocus chooses the border as in any other case.

Both dialogs that use this renderer only construct it with no arguments and hand it to a list. The constructor and public method keep their signatures, so nothing they do needs to change. The panel's setForeground(Color.black) and the font copy from the list stay untouched.

A test should render the same instance twice, first with cellHasFocus true and then false. It should check that the border switches from a LineBorder to noFocusBorder and that both report the same insets. It should also render once from a disabled JList and then from an enabled one. The label's enabled state must follow each list in turn, which confirms nothing sticks between calls.

@@ -11,12 +11,14 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import ogms.utilities.ResourceLoader;
 
 /**
  * Class to contain/deal with individual list cells with icons and options
- * selected/unselected
+ * selected/unselected. The cell holding keyboard focus is outlined, and cells
+ * of a disabled list are drawn greyed out.
  */
 public class SelectionListCellRenderer extends JPanel implements ListCellRenderer 
 {       
@@ -35,15 +37,36 @@
     /**
      * Static and instance field initialisers run before the constructor body, so label already
      * exists when add(label) runs even though it is declared below.
+     *
+     * noFocusBorder is one pixel wide on every side, the same as the focus outline, so that a
+     * row keeps its size when keyboard focus moves onto or off it.
      */
-    protected static Border noFocusBorder = new EmptyBorder(0, 0, 0, 0);   
+    protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);   
     private JLabel label = new JLabel();
+
+    /**
+     * Returns the outline drawn around the cell that holds keyboard focus. It is always one
+     * pixel wide, matching noFocusBorder, and is drawn one shade darker than the list's
+     * selection background so that it shows against both row band colours.
+     */
+    protected Border getFocusBorder(JList list)
+    {
+        Color lineColor = list.getSelectionBackground();
+        if (lineColor == null)
+        {
+            lineColor = Color.gray;
+        }
+        return new LineBorder(lineColor.darker(), 1);
+    }
 
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) 
     {
         // value must not be null.
         String option = value.toString();
+
+        // Cells follow the list's enabled state so a disabled list looks disabled.
+        boolean enabled = list.isEnabled();
 
         // The label is transparent so the panel's row band colour shows through it.
         label.setOpaque(false);
@@ -72,7 +95,20 @@
 
         setForeground(Color.black);
         label.setFont(list.getFont());
-        setBorder(noFocusBorder);
+
+        // The label greys its text and derives a greyed icon when disabled.
+        setEnabled(enabled);
+        label.setEnabled(enabled);
+
+        //Outline the cell holding keyboard focus so arrow key navigation can be followed.
+        if (cellHasFocus)
+        {
+            setBorder(getFocusBorder(list));
+        }
+        else
+        {
+            setBorder(noFocusBorder);
+        }
         return this;
     }     
 }
